When a new head image uploads successfully but the profile update that follows is refused or hits an I/O error, the screen shows the failure toast and closes anyway. The user has to come back, pick the picture again and upload the whole file a second time, although it has already been stored.

After a failed profile update, the screen should stay open with the failure toast. Confirming the same picture again should repeat only the profile update, with a progress message while it runs. A different picture still uploads normally, and the screen still closes after success.

Setting a head image takes two network steps: UploadTask sends the file to storage, then ModifyUserInfo sends the resulting URL to the server. They fail independently, but the screen treats a failure of the second step as the end of everything. The last statement of ModifyUserInfo's onPostExecute is an unconditional finish(), and its comment says that the screen closes whether or not the update succeeded. So a user who sees 提交失败！ has already lost the screen on which they could try again.

The first step has by then done the expensive part. In UploadTask.onPostExecute a non-null result means that the file is stored, and resultUrl is all the server still needs. That URL goes into Bimp.resultHeadUrl and into the JSON body, but nothing on this screen remembers which local file it belongs to. Even if the screen stayed open, the confirm button would start a new UploadTask on every press with a selection, so removing finish() alone would only save the user a trip through the picker.

Two things are therefore needed: close only on success, and let a second press resume at the step that failed. For the second I keep two fields on the activity, uploadedPath and uploadedUrl, written together when an upload succeeds. The confirm branch compares adapter.selPath with uploadedPath. If they match, it goes straight to the profile update with uploadedUrl; if not, it uploads as it does today.

I considered reading Bimp.resultHeadUrl back instead of adding a field. It holds the URL but not the path it came from, and it is shared static state, so it cannot tell me whether the current selection is the picture that was uploaded. Instance fields also have the right lifetime: a newly opened screen starts with nothing remembered and always uploads. Retrying the PUT automatically is another option, but it would repeat a request that the server has just refused without the user asking for it.

Building the JSON body now has two callers, so I move it out of UploadTask.onPostExecute into a small method, submitHeadUrl, which takes the URL and starts ModifyUserInfo. The body keeps the same two entries, imagePath and code, and the JSONException handling stays as it is, so the server receives the same request on a first attempt and on a repeat.

The progress dialog needs care. On the normal route it is opened before the upload and deliberately left open until ModifyUserInfo closes it. On the repeat route no upload runs, so nothing would open it. The confirm branch therefore shows it itself before calling submitHeadUrl, with the text 正在提交... , because no file is being uploaded at that point. The first attempt keeps its single dialog across both tasks.

Take a selection of /sdcard/a.jpg where the upload returns /test/123.jpg and the server then answers with the text error. Today the reply does not contain success, so the failure toast appears and finish() runs; choosing the same file on a reopened screen uploads it again under another key. With the change, the toast appears and the screen stays, with uploadedPath at /sdcard/a.jpg and uploadedUrl at the address ending in /test/123.jpg. The next press finds equal paths and sends only the update. If that reply contains success, the cached imagePath is set, the success toast shows and the screen closes.

Now suppose that after the same failure the user taps /sdcard/b.jpg instead. The paths differ, so a new UploadTask starts, and if it succeeds both fields are overwritten with the second picture's values. If that upload fails, the result is null and the fields still describe the first picture, which remains correct: going back to a.jpg can still reuse its stored copy. Before any upload uploadedPath is null, and calling equals on the selected path with null is simply false, so the first press always uploads. The check for no selection still comes first and keeps its toast.

PictureActivity opens this screen with an intent carrying the image list, and neither that extra nor the constant's name changes. What differs for it is only that the screen remains after a failed update until the user succeeds or leaves with the back button, whose branch still calls finish(). The file's opening comment and the comments beside the confirm branch and the final finish() describe the old behaviour, so they have to change too.

A test should pin down that a reply without success, and likewise an I/O error, leaves the activity not finishing, while a reply containing success finishes it. It should also check that a second confirm with the same path issues one more PUT and no second upload, and that a changed path does upload. Since the upload and HTTP calls are static, such a test probably needs shadows or a stubbed server, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one image from a grid handed in through the intent, uploads it to UpYun, then
  * sends the resulting URL to the server as the user's new head image. The grid adapter keeps the
- * chosen file path in selPath. The confirm button starts UploadTask, whose onPostExecute builds a
- * JSON body and starts ModifyUserInfo, so the two network steps run one after the other. The
- * progress dialog opened before the upload stays up across both tasks. It is closed when the
- * upload fails or when the profile update finishes, and the screen closes only in the second case.
+ * chosen file path in selPath. The confirm button starts UploadTask, whose onPostExecute hands the
+ * URL to submitHeadUrl, which builds a JSON body and starts ModifyUserInfo, so the two network
+ * steps run one after the other. The progress dialog opened before the upload stays up across both
+ * tasks. It is closed when the upload fails or when the profile update finishes. The screen closes
+ * only once the server accepts the new head image; after a failed update it stays open, and
+ * confirming the same image again repeats just the update.
  */
 package com.valtetro.goodstudent.middle.ui;
 
@@ -45,6 +47,10 @@
 	AlbumHelper helper;
 	 public static final String EXTRA_IMAGE_LIST = "imagelist";
 	 Button bt;
+	// Local path and public URL of the last image uploaded from this screen, always set together.
+	// They let a failed profile update be repeated without uploading the file again.
+	private String uploadedPath;
+	private String uploadedUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +98,16 @@
 			finish();
 			break;
 		case R.id.bt:
-			// An empty selPath means no image is chosen, so a toast is shown instead of uploading;
-			// each press with a selection starts a new UploadTask.
+			// An empty selPath means no image is chosen, so a toast is shown instead of uploading.
+			// An image that is already uploaded only needs its profile update repeated; any other
+			// selection starts a new UploadTask.
 			if(adapter.selPath.equals(""))
 			   MyToast.show(this, "您尚未选择头像！", Toast.LENGTH_SHORT);
-			else
+			else if(adapter.selPath.equals(uploadedPath)){
+				// No UploadTask runs here, so the progress dialog has to be opened by hand.
+				DialogUtil.showProgressDialog(this, "正在提交... ");
+				submitHeadUrl(uploadedUrl);
+			}else
 				new UploadTask(adapter.selPath).execute();
 
 			break;
@@ -146,18 +157,11 @@
 				String resultUrl = Constant.SERVER + "upyun/YOUR_UPYUN_BUCKET" + result;
 				System.out.println("resultUrl  =  " + resultUrl);
 				Bimp.resultHeadUrl = resultUrl;
-				String jsonStr = null;
-				try {
-					JSONObject valuePairs = new JSONObject();
-					valuePairs.put("imagePath", resultUrl);
-					valuePairs.put("code", Constant.userLogin.getUserInfo().getCode());
-					jsonStr = valuePairs.toString();
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				uploadedPath = path;
+				uploadedUrl = resultUrl;
 				// The progress dialog is left open here; ModifyUserInfo closes it when the PUT
 				// finishes.
-				new ModifyUserInfo().execute(jsonStr, resultUrl);
+				submitHeadUrl(resultUrl);
 			}else{
 				bt.setFocusable(true);
 				DialogUtil.closeProgressDialog();
@@ -165,6 +169,23 @@
 			}
 		}
 	}
+	/**
+	 * Starts the profile update for an uploaded image. The caller has the progress dialog open
+	 * already; ModifyUserInfo closes it.
+	 */
+	private void submitHeadUrl(String headUrl) {
+		String jsonStr = null;
+		try {
+			JSONObject valuePairs = new JSONObject();
+			valuePairs.put("imagePath", headUrl);
+			valuePairs.put("code", Constant.userLogin.getUserInfo().getCode());
+			jsonStr = valuePairs.toString();
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		new ModifyUserInfo().execute(jsonStr, headUrl);
+	}
+
 	  /**
 	   * Sends the JSON body (param[0]) as a PUT and keeps the image URL (param[1]) so it can be
 	   * applied locally once the server accepts it.
@@ -199,14 +220,15 @@
 		    		   Constant.userInfo.imagePath = imgUrl;
 
 		    		   MyToast.show(SelectHeadActivity.this, "提交成功！", Toast.LENGTH_SHORT);
+		    		   // Only an accepted update closes the screen; after a failure it stays open
+		    		   // so that the user can confirm again.
+		    		   finish();
 		    	   }else{
 		    		   MyToast.show(SelectHeadActivity.this, "提交失败！", Toast.LENGTH_SHORT);
 		    	   }
 		       }else{
 		    	   MyToast.show(SelectHeadActivity.this, "提交失败！", Toast.LENGTH_SHORT);
 		       }
-		       // The screen closes whether or not the update succeeded.
-		       finish();
 		}
 	  }
 
